A direction event that arrives with no pressed cell is currently treated as a real gesture. This happens, for example, after a release, or when the event is replayed through undo. The bridge walk then starts from the "no position" marker, and the current direction is overwritten. Such events should be ignored and leave the state untouched.

Separately, the walk that collects the bridge cells should never run off the board silently. If it does, it should fail with a clear message.

Today changeSelection handles Direction.NO by recording the pressed cell. Every other direction goes straight to the repeat check, then stores the direction and calls activate. Nothing checks that a cell has actually been pressed. After determine runs, mPressedPos is EMPTY_POS. So a stray direction event stores that direction in mDirection. It also makes isBuildBridge start its walk from new Point(EMPTY_POS), which is ModelConstants.ILLEGAL_POS and not a board cell. Whether that walk finds anything depends on what the neighbours of the illegal position happen to answer. At best the event quietly sets mIsModified and marks an empty deselection. prevStateAtSelf routes through the same method, so undo can hit this path as well.

The fix for the first problem is to reject such an event before the repeat check. If mPressedPos is still the EMPTY_POS instance, by reference just as lastModifiedSelf tests it, changeSelection returns at once. mDirection, mSelectedPos, mDeactivatedPos and mIsModified then stay exactly as they were. I prefer dropping the event to throwing. Undo replays events, and a throw there would abort the whole undo even though the event is harmless. A later Direction.NO press still starts a fresh gesture as before. Since the press sets mDirection to Direction.NO, the repeat check after that press compares against Direction.NO, as intended.

The second problem is in activate. Its do-while collects cells until isNumberAt is true. The comment claims the loop ends because isBuildBridge has already found a number in that direction. That holds only while both walks agree. If they ever disagree, the loop has no board check and walks on indefinitely. It might instead fail somewhere deep in the underlying model, probably with an index error that does not say which gesture caused it. A contains check at the top of each iteration turns this into an IllegalStateException. Its message names the pressed cell, the direction and the off-board position reached. I keep the check inside the loop rather than adding a second pre-check, because isBuildBridge already is that pre-check. The comment now says the walk fails instead of promising that it always stops.

Example under the current lines: the pressed cell is (1,2), the direction has difference (1,0), and there is a number at (4,2). activate selects (2,2) and (3,2). The new lines give the same result, because both cells pass contains before they are added.

Example of a stray event: a release via determine has cleared mPressedPos, then a direction event arrives. The current lines set mDirection and call activate from the illegal position. The new lines return immediately and leave every field unchanged, so lastModifiedSelf reports nothing new for it.

A test should check that a direction event sent before any press leaves getCurStateAt and isModified unchanged. It should also check that the normal press, drag and release sequence still selects the same cells.

@@ -107,6 +107,11 @@
       mIsModified = true;
       return;
     }
+
+    // A direction needs a pressed cell to walk from. Without one, for example after a release or
+    // when undo replays a stray event, the walk would start at EMPTY_POS, which is no board cell.
+    // Such an event is dropped and the state, including mDirection, is left untouched.
+    if (mPressedPos == EMPTY_POS) return;
 
     // Repeating the current direction does nothing, so the run is not recomputed.
     if (aDirection == mDirection) return;
@@ -151,12 +156,18 @@
     Set aSet = new HashSet();
 
     // Starts at the neighbour and collects cells up to, but not including, the next number cell.
-    // The do-while stops because isBuildBridge has already found a number that way. Example:
+    // isBuildBridge has already found a number that way, so the walk should stop there. If it
+    // leaves the board instead, the models disagree and the walk fails with the pressed position
+    // and direction rather than running on. Example:
     // pressed (1,2), difference (1,0), number at (4,2) gives (2,2) and (3,2).
     aPos.translate(aDiff.x, aDiff.y);
 
     // 次の数字のマスまでを線を繋げる場所のリストに追加
     do {
+      if (!contains(aPos.x, aPos.y))
+        throw new IllegalStateException("no number cell reached from (" + mPressedPos.x + ", "
+            + mPressedPos.y + ") towards " + inDirection + ": walked off the board at ("
+            + aPos.x + ", " + aPos.y + ")");
       aSet.add(new Point(aPos));
       aPos.translate(aDiff.x, aDiff.y);
     } while (!isNumberAt(aPos.x, aPos.y));
